The dialog fragment spells out each argument key as a string literal twice: once where the Builder's options are stored and again where they are read back when the view is created or a button is clicked. Nothing ties the two spellings together. A typo or a rename on one side compiles silently and just reads back null, false or 0, which can hide a button or stop the listener from being called. Each key should be defined in one place and used by both sides, with the stored key strings left exactly as they are today.

Today the fragment moves its configuration through the arguments bundle. The static factory puts four strings, six booleans, one int and an optional bundle under literal keys such as "TITLE", "VISIBILITY_ACTION_NEGATIVE" and "REQUEST_CODE". onViewCreated then reads eleven of them back using the same literals typed again. The two click handlers each type "ADDITIONAL_BUNDLE" once more. That is twelve keys written in up to three places each, and the only thing keeping them in step is care.

The factory's doc comment admits the weakness: a key renamed on one side alone reads as null, false or 0. Bundle getters never complain about a missing key. They return the type's default. So a slip in "VISIBILITY_ACTION_POSITIVE" on the reading side would hide the positive button. A slip in "REQUEST_CODE" would leave requestCode at 0, and then neither handler calls the listener. For the email dialog, whose code is 9001, it would also skip the email checks and the saving of the address. None of this shows up at compile time.

Take a Builder with setRequestCode(9001) and setNegativeVisible(true). Now the factory stores 9001 under "REQUEST_CODE" and true under "VISIBILITY_ACTION_NEGATIVE". onViewCreated reads them back as 9001 and true only because both literals happen to match. Suppose the read side said "REQUEST_COD". getInt would return 0, and a positive click would just dismiss without validating or reporting. With named constants, both sides refer to KEY_REQUEST_CODE, whose value is still "REQUEST_CODE". The same input gives 9001 and true as before, and a misspelled constant name is a compile error rather than a silent default.

I am going with private static final String constants declared once on the fragment, next to the bound views. The factory, onViewCreated and both handlers then use them. I considered an enum of keys, but Bundle takes plain strings, so every call site would need a name() or a getter. That adds noise for no gain. I also thought about reading the options straight from Builder fields and dropping the bundle. That would break recreation: the fragment manager rebuilds the fragment from its arguments after a configuration change or after the process is restored. The bundle has to stay, and only the way its keys are spelled changes.

The constant values must be character-for-character the existing literals. Arguments from a saved instance state are restored under the old keys. The screen test may also look at the arguments of the dialog it finds, probably by these same strings. Keeping "TITLE", "MESSAGE", "ACTION_POSITIVE", "ACTION_NEGATIVE", the five "VISIBILITY_ACTION_…" keys, "AUTO_DISMISS", "REQUEST_CODE" and "ADDITIONAL_BUNDLE" unchanged means nothing outside the class can tell the difference. The constants stay private. No caller outside the fragment builds or reads these arguments: the activity, MainFragment and SettingsFragment all go through the Builder, and the listener receives only the request code and the extra bundle.

Every setter on the bundle and every getter keeps its type and order, so behaviour is identical. getString stays getString, getBoolean stays getBoolean, and the conditional putBundle for the extra bundle remains conditional. When no extra bundle is given, getBundle in the handlers still returns null, and the listener still receives null. The request-code checks, the 9001 email path and the autoDismiss handling are not affected.

The comments need touching up. The factory's doc comment currently says a one-sided rename reads as a default value. It should instead say that both sides read the keys from the shared constants. The comment above the conditional putBundle names the key by its raw string, so it should name the constant. The class-level comment only says values pass through the arguments bundle, and that stays true.

I am deliberately leaving the duplicated tail of the two click handlers alone. Both fetch the extra bundle, check the listener and dismiss, and merging them is a separate simplification with its own risks around the 9001 early returns. In those handlers I only swap the literal for the constant, because that literal is the same key the factory writes. The 9001 magic number is also a separate concern and stays as it is.

A test should pin down the unchanged contract. Build a dialog with a title, a message, setNegativeVisible(true) and setRequestCode(42). Then assert that its arguments contain "TITLE", "MESSAGE", true under "VISIBILITY_ACTION_NEGATIVE", true under "AUTO_DISMISS" and 42 under "REQUEST_CODE", checked by the literal strings so that a changed constant value fails the test. Another useful case is a Builder with no extra bundle: the arguments should not contain "ADDITIONAL_BUNDLE", and a positive click should report 42 with a null bundle to a listening parent.

The scope is five spots, all serving the one purpose: the constant declarations, the factory with its comments, the block of reads in onViewCreated, and the single getBundle call in each handler. The Builder's API, the listener interface and every public name stay as they are. So the Builder chains in the activity and the two fragments, the generated view binding that calls onPositiveActionClicked and onNegativeActionClicked, and the screen test all compile and behave exactly as before.

@@ -52,6 +52,19 @@
 
     @BindView(R.id.btDialogNegative)
     TextView btDialogNegative;
+
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_ACTION_POSITIVE = "ACTION_POSITIVE";
+    private static final String KEY_ACTION_NEGATIVE = "ACTION_NEGATIVE";
+    private static final String KEY_VISIBILITY_EDIT_TEXT = "VISIBILITY_ACTION_EDIT_TEXT";
+    private static final String KEY_VISIBILITY_RATING = "VISIBILITY_ACTION_RATING";
+    private static final String KEY_VISIBILITY_RECYCLER = "VISIBILITY_ACTION_RECYCLER";
+    private static final String KEY_VISIBILITY_POSITIVE = "VISIBILITY_ACTION_POSITIVE";
+    private static final String KEY_VISIBILITY_NEGATIVE = "VISIBILITY_ACTION_NEGATIVE";
+    private static final String KEY_AUTO_DISMISS = "AUTO_DISMISS";
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+    private static final String KEY_ADDITIONAL_BUNDLE = "ADDITIONAL_BUNDLE";
 
     /**
      * Parent fragment or activity picked in onAttach; when neither implements the interface it
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Stores every option under a fixed string key that onViewCreated and the click handlers read
-     * back, so a key renamed on one side alone reads as null, false or 0.
+     * Stores every option under one of the KEY_ constants, which onViewCreated and the click
+     * handlers use to read them back, so both sides always agree on the key.
      */
     private static CommonDialogFragment newInstance(String title,
                                                     String message,
@@ -191,24 +204,24 @@
         CommonDialogFragment fragment = new CommonDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MESSAGE", message);
-        args.putString("ACTION_POSITIVE", positiveText);
-        args.putString("ACTION_NEGATIVE", negativeText);
-
-        args.putBoolean("VISIBILITY_ACTION_EDIT_TEXT", enableEditText);
-        args.putBoolean("VISIBILITY_ACTION_RATING", enableRating);
-        args.putBoolean("VISIBILITY_ACTION_RECYCLER", enableRecycler);
-        args.putBoolean("VISIBILITY_ACTION_POSITIVE", enablePositive);
-        args.putBoolean("VISIBILITY_ACTION_NEGATIVE", enableNegative);
-        args.putBoolean("AUTO_DISMISS", autoDismiss);
-
-        args.putInt("REQUEST_CODE", requestCode);
-
-        // ADDITIONAL_BUNDLE is written only when given, so getBundle in the click handlers returns
-        // null otherwise.
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_ACTION_POSITIVE, positiveText);
+        args.putString(KEY_ACTION_NEGATIVE, negativeText);
+
+        args.putBoolean(KEY_VISIBILITY_EDIT_TEXT, enableEditText);
+        args.putBoolean(KEY_VISIBILITY_RATING, enableRating);
+        args.putBoolean(KEY_VISIBILITY_RECYCLER, enableRecycler);
+        args.putBoolean(KEY_VISIBILITY_POSITIVE, enablePositive);
+        args.putBoolean(KEY_VISIBILITY_NEGATIVE, enableNegative);
+        args.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+
+        // KEY_ADDITIONAL_BUNDLE is written only when given, so getBundle in the click handlers
+        // returns null otherwise.
         if (additionalBundle != null) {
-            args.putBundle("ADDITIONAL_BUNDLE", additionalBundle);
+            args.putBundle(KEY_ADDITIONAL_BUNDLE, additionalBundle);
         }
 
         fragment.setArguments(args);
@@ -232,19 +245,19 @@
             return;
         }
 
-        String title = args.getString("TITLE");
-        String message = args.getString("MESSAGE");
-        String positiveText = args.getString("ACTION_POSITIVE");
-        String negativeText = args.getString("ACTION_NEGATIVE");
-        requestCode = args.getInt("REQUEST_CODE");
-
-        autoDismiss = args.getBoolean("AUTO_DISMISS");
-
-        boolean enableEditText = args.getBoolean("VISIBILITY_ACTION_EDIT_TEXT");
-        boolean enableRating = args.getBoolean("VISIBILITY_ACTION_RATING");
-        boolean enableRecycler = args.getBoolean("VISIBILITY_ACTION_RECYCLER");
-        boolean enablePositive = args.getBoolean("VISIBILITY_ACTION_POSITIVE");
-        boolean enableNegative = args.getBoolean("VISIBILITY_ACTION_NEGATIVE");
+        String title = args.getString(KEY_TITLE);
+        String message = args.getString(KEY_MESSAGE);
+        String positiveText = args.getString(KEY_ACTION_POSITIVE);
+        String negativeText = args.getString(KEY_ACTION_NEGATIVE);
+        requestCode = args.getInt(KEY_REQUEST_CODE);
+
+        autoDismiss = args.getBoolean(KEY_AUTO_DISMISS);
+
+        boolean enableEditText = args.getBoolean(KEY_VISIBILITY_EDIT_TEXT);
+        boolean enableRating = args.getBoolean(KEY_VISIBILITY_RATING);
+        boolean enableRecycler = args.getBoolean(KEY_VISIBILITY_RECYCLER);
+        boolean enablePositive = args.getBoolean(KEY_VISIBILITY_POSITIVE);
+        boolean enableNegative = args.getBoolean(KEY_VISIBILITY_NEGATIVE);
 
         tvDialogTitle.setText(title);
 
@@ -363,7 +376,7 @@
             Bundle args = getArguments();
             Bundle bundle = null;
             if (args != null) {
-                bundle = args.getBundle("ADDITIONAL_BUNDLE");
+                bundle = args.getBundle(KEY_ADDITIONAL_BUNDLE);
             }
 
             if (listener != null) {
@@ -382,7 +395,7 @@
             Bundle args = getArguments();
             Bundle bundle = null;
             if (args != null) {
-                bundle = args.getBundle("ADDITIONAL_BUNDLE");
+                bundle = args.getBundle(KEY_ADDITIONAL_BUNDLE);
             }
 
             if (listener != null) {
